Some checks in the status strip tests read the server's call log, a query answer or the screen exactly once, right after a tap, while the report and follow checks wait for their call. A request that is still on its way therefore fails the test although the app is right. The two checks that do wait print nothing useful when they fail. Every check on a result that depends on a server call should allow that call time to arrive. A failed call check should show the missing call and the log. What is checked must stay as strict as today.

The tests have two ways of checking that a call reaches the server. The report check and the follow check wrap the look at `api.calls()` in `Start.waitFor`, so they poll. The checks for the `stories/action` call, the new status, the `storyMeta/s-1` request and the notices read the log once and assert on that single reading. Nothing in these lines explains why one group needs to wait and the other does not, since all of them check requests that the app sends.

The single reading is the weak point. The app probably sends its requests off the main thread, and the polling in the report check suggests that a call can be missing from the log just after the action that causes it. Helpers such as `tap` and `Start.settle` may cover most of that gap, but how much they wait for still has to be checked. I don't want the outcome of a test to rest on it.

The like check has the same problem in a less obvious form. After the tap it asserts that the detail shows "Liked", then opens one connection to the likes query and asserts on that one answer. If the label changes as soon as the button is tapped, which is probable for a like button, it says nothing about whether the server has stored the like. The query can then overtake the like and return an answer without the student's name.

Take the new status as an example. Suppose the log holds only `GET /api/v1/stories/popular/stories -> 200` when the check runs, and the entry `POST /api/v1/stories/story -> 200` arrives a moment later. Under the present lines `contains` gives false on the only reading, and the test fails with a message that lists just the GET. With polling, the first reading also gives false, a later one finds the POST, and the check passes. If the POST never arrives, `waitFor` presumably gives up and returns false, so the test still fails.

The failure output has the opposite fault. `assertTrue(Start.waitFor { ... })` has no message, so a report call that is answered with 500 produces a bare assertion error. The single readings at least print the log. I want both properties in one place, so I add a small private function, `assertCalled`, which waits for the call and then asserts with the expected call and the log in the message. For that 500 case the message names `POST /api/v1/stories/report/s-1 -> 200` as missing and is followed by the log as it stands after the wait.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so `assertTrue(log(), Start.waitFor { ... })` would build the message before the wait and print an outdated log. I therefore store the result of the wait in a local value first and read the log again for the message. The same applies to the checks that print `shown(home)` or `shown(notices)`. The function takes the log as a lambda that returns a `String`, because each attempt needs a fresh reading, and a string passed in once would never change.

For the like I poll the query itself and not the call log. Opening the detail already posts to `stories/action`, as the comment there says, so if the like uses the same path, a log check could be satisfied by the earlier call. The answer that names the student is the result the test is about. Each attempt has to open a new connection, because a `URLConnection` that has been read does not send its request again. The last answer is kept in a variable outside the lambda, so a failure still prints it.

Waiting for the log entry is not enough where the next check depends on the app having handled the answer. The server can log a call before the app receives the response. In the new status test, `create.isFinishing` and the "My status" entry on the home screen both come after the post, so they need their own waits. The same goes for `sheet.items` after the `storyMeta/s-1` request and for the two notice titles after the notices request. I keep `Start.settle()` where it stands.

A longer fixed pause or extra calls to `Start.settle()` would be simpler to write, but they would only move the point at which a single reading happens. `Start.waitFor` is already used in these tests for exactly this purpose, so extending its use adds no new mechanism. I assume that it lets the main looper run between attempts, because the screen checks need that to make progress. This still has to be checked.

No check becomes weaker in what it demands. The paths, statuses and texts stay the same, both notice titles must still be found together, and the sheet must still contain the expected liker. What the tests should pin down is the end state after each action, and they should fail when that state is never reached. To confirm this, I would temporarily change one expected status and see that the test fails with the missing call and the full log in its message.

@@ -62,6 +62,15 @@
         return home
     }
 
+    /**
+     * Waits until the call log holds the call, written as method, path and status. The log is read
+     * anew on each try, and once more after the wait, so that a failure prints what did arrive.
+     */
+    private fun assertCalled(call: String, log: () -> String) {
+        val arrived = Start.waitFor { log().contains(call) }
+        assertTrue("$call is not in ${log()}", arrived)
+    }
+
     @Test
     fun aStatusOpensAndItsLikeReachesItsOwner() {
         // The server is started before forum() launches the home screen.
@@ -74,16 +83,21 @@
         val shown = shown(detail)
         assertTrue(shown, shown.contains("\"Physics practice done\"") && shown.contains("\"Like\""))
         // Opening the detail posts to stories/action before any tap.
-        assertTrue(api.calls().toString(), api.calls().toString().contains("POST /api/v1/stories/action -> 200"))
+        assertCalled("POST /api/v1/stories/action -> 200") { api.calls().toString() }
 
         tap(detail, "Like")
         assertTrue(shown(detail), shown(detail).contains("\"Liked\""))
-        val likes = URL(api.baseUrl() + "api/v1/stories/storyMeta/s-1?type=like").openConnection()
         // The likes are queried with student 1002's token, and the answer must name Nina, the
-        // student who liked the status.
-        likes.setRequestProperty("x-auth-token", DataSet.studentById("1002").token)
-        val answer = likes.getInputStream().reader().readText()
-        assertTrue(answer, answer.contains("\"Nina\""))
+        // student who liked the status. The label may change before the server has the like, so
+        // the query is repeated, each time on a new connection.
+        var answer = ""
+        val named = Start.waitFor {
+            val likes = URL(api.baseUrl() + "api/v1/stories/storyMeta/s-1?type=like").openConnection()
+            likes.setRequestProperty("x-auth-token", DataSet.studentById("1002").token)
+            answer = likes.getInputStream().reader().readText()
+            answer.contains("\"Nina\"")
+        }
+        assertTrue(answer, named)
 
         // Another student's status is reported from its menu; the status closes.
         tapShown(detail, "More")
@@ -92,7 +106,7 @@
         // report item.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(com.ixtetro.R.id.itemReport))
         // The report call is awaited by polling the call log.
-        assertTrue(Start.waitFor { api.calls().toString().contains("POST /api/v1/stories/report/s-1 -> 200") })
+        assertCalled("POST /api/v1/stories/report/s-1 -> 200") { api.calls().toString() }
         tapShown(detail, "Close")
         assertTrue(detail.isFinishing)
     }
@@ -105,7 +119,7 @@
         val detail = followStarted()!!
         tap(detail, "Follow")
         assertTrue(shown(detail), shown(detail).contains("\"Following\""))
-        assertTrue(Start.waitFor { api.calls().toString().contains("POST /v1/tesla/follow-optimus -> 200") })
+        assertCalled("POST /v1/tesla/follow-optimus -> 200") { api.calls().toString() }
         val strip = URL(api.baseUrl() + "api/v1/stories/popular/stories").openConnection()
         strip.setRequestProperty("x-auth-token", student.token)
         // Picks the one story whose student_id is 1002; single fails on none or several.
@@ -133,11 +147,13 @@
         byId<EditText>(create, "etCaption").setText("Exams next week")
         tap(create, "Post status")
 
-        assertTrue(api.calls().toString(), api.calls().toString().contains("POST /api/v1/stories/story -> 200"))
-        assertTrue(create.isFinishing)
+        assertCalled("POST /api/v1/stories/story -> 200") { api.calls().toString() }
+        // The server can log the call before the app has its answer, so the closing is awaited too.
+        assertTrue("the new status screen stays open", Start.waitFor { create.isFinishing })
         Start.settle()
-        // After settling, the home strip shows the new status as "My status".
-        assertTrue(shown(home), shown(home).contains("\"My status\""))
+        // The home strip comes to show the new status as "My status".
+        val joined = Start.waitFor { shown(home).contains("\"My status\"") }
+        assertTrue(shown(home), joined)
     }
 
     @Test
@@ -153,11 +169,12 @@
         assertTrue(shown(detail), !shown(detail).contains("\"Like\""))
         likes.performClick()
         Start.settle()
-        assertTrue(api.calls().toString(), api.calls().toString().contains("GET /api/v1/stories/storyMeta/s-1 -> 200"))
+        assertCalled("GET /api/v1/stories/storyMeta/s-1 -> 200") { api.calls().toString() }
         val sheet = (detail as androidx.fragment.app.FragmentActivity).supportFragmentManager
             .findFragmentByTag("StatusMetaBottomSheet") as StatusMetaBottomSheet
-        // The sheet's items must include Meera among the likers.
-        assertTrue(sheet.items.toString(), sheet.items.any { it.userName == "Meera" })
+        // The sheet's items must include Meera among the likers once the answer has filled them.
+        val listed = Start.waitFor { sheet.items.any { it.userName == "Meera" } }
+        assertTrue(sheet.items.toString(), listed)
     }
 
     @Test
@@ -168,9 +185,13 @@
         tapShown(home, "Notice board")
         val notices = followStarted()!!
         assertEquals("com.ixtetro.noticeboard.ui.NoticeBoardDetailActivity", notices.javaClass.name)
-        assertTrue(api.calls().toString(), api.calls().toString().contains("GET /v1/noticeboard/get-notices -> 200"))
-        // Both notices, "Class 10 exams" and "Open library", must be on the screen.
-        assertTrue(shown(notices), shown(notices).contains("\"Class 10 exams\"") && shown(notices).contains("\"Open library\""))
+        assertCalled("GET /v1/noticeboard/get-notices -> 200") { api.calls().toString() }
+        // Both notices, "Class 10 exams" and "Open library", must be on the screen together.
+        val bothShown = Start.waitFor {
+            val screen = shown(notices)
+            screen.contains("\"Class 10 exams\"") && screen.contains("\"Open library\"")
+        }
+        assertTrue(shown(notices), bothShown)
         tapShown(notices, "Open library")
         // Tapping a notice starts some activity; which one is not checked.
         assertTrue(shadowOf(Start.application()).nextStartedActivity != null)
